Devices whose spec is not a split notify/write spec but which still expose the notify characteristic get their endpoints crossed. Commands are sent to the notify characteristic and notifications are expected on the write characteristic. Such devices ignore or reject what we send. Commands must always go to the write characteristic, whatever the spec or the device's characteristic set. Only split specs on devices that expose the notify characteristic should listen on it; every other device should listen on the write characteristic. The class description should say this.

In forDevice there are two branches for the endpoints. When the spec id is in SPLIT_IDS and the device exposes NOTIFY_UUID, it builds GattEndpoints(notifyUuid, writeUuid). The comment there names that order "(notify, write)". The result is then read as endpoints.notifyUuid and endpoints.writeUuid for SpecDevice, so GattEndpoints probably takes the notify characteristic first. The else branch passes (writeUuid, responseUuid), where responseUuid is NOTIFY_UUID whenever the device exposes it. So the write characteristic is placed in the notify slot and the "response" characteristic in the write slot. The name responseUuid suggests the author read the second argument as the listening side, but it is the write side.

For a device without the notify characteristic this does no harm. responseUuid falls back to writeUuid, and both slots hold WRITE_UUID. The fault shows for a spec outside SPLIT_IDS on a device that does expose NOTIFY_UUID. Take a characteristic set of {WRITE_UUID, NOTIFY_UUID} and a non-split spec. Today SpecDevice gets notifyUuid = WRITE_UUID and writeUuid = NOTIFY_UUID, so every command goes to the notify characteristic. With a split spec and the same set it gets (NOTIFY_UUID, WRITE_UUID), which is right. With a split spec and only {WRITE_UUID} it gets (WRITE_UUID, WRITE_UUID), also right.

The choice of what to listen on for that crossed case follows from the branch structure. If the intent were to listen on NOTIFY_UUID whenever it exists, the SPLIT_IDS check would change nothing. Both branches would then yield the same pair, so the check only has a point if non-split specs stay on the write characteristic for both directions. After the fix, a non-split spec with {WRITE_UUID, NOTIFY_UUID} gives (WRITE_UUID, WRITE_UUID). The split cases keep their current pairs. The write slot is WRITE_UUID in every case, and that is the invariant that was broken.

I could just swap the arguments in the else branch. But both branches would still be building the write slot separately, and the comment would still describe a "response" characteristic that means the opposite of what it does. I'd rather compute the rule once. Writes always use WRITE_UUID. The notify slot is NOTIFY_UUID only when the spec is split and the device exposes it, and WRITE_UUID otherwise. That fits in a small package-private static helper, endpointsFor(spec, characteristicUuids), with the argument order explained once in its comment. forDevice then only resolves the spec, asks for the endpoints and builds the SpecDevice. The helper is package-private rather than private so a test in the same package can check the four combinations without going through a full fingerprint.

Nothing else in the class depends on the endpoint order. matches checks service, write characteristic and spec presence, and does not look at endpoints. buildCommands uses the single-argument SpecDevice on DEFAULT_SPEC. The fallback to DEFAULT_SPEC for an unknown fingerprint is untouched. DEFAULT_SPEC's id is probably not in SPLIT_IDS, so such a device now listens and writes on the write characteristic. The shared INSTANCE registered elsewhere in the program keeps the same getProfile, matches and buildCommands behaviour. Only the SpecDevice returned by forDevice changes, and only in the crossed case.

The old comment block in forDevice becomes false and goes away with the branches it describes. The header comment only says forDevice chooses "the pair of characteristics". I'll extend it to state that commands always go to the write characteristic and that only SPLIT_IDS specs listen on the notify characteristic.

A test should cover all four combinations of split or non-split spec with NOTIFY_UUID present or absent. It should assert that writeUuid is WRITE_UUID every time. notifyUuid should be NOTIFY_UUID only for split plus present, and WRITE_UUID in the other three. The non-split plus present case is the regression: it must no longer yield NOTIFY_UUID in the write slot.

@@ -1,8 +1,10 @@
 /*
  * Recognises devices that expose the shared service and write characteristic and for which
  * DualCharacteristicSpecs finds a spec. forDevice then builds a SpecDevice for each connected
- * device, choosing the spec and the pair of characteristics to use. buildCommands on the shared
- * instance always encodes with DEFAULT_SPEC.
+ * device, choosing the spec and the pair of characteristics to use. Commands are always written
+ * to the write characteristic; only specs in SPLIT_IDS listen on the separate notify
+ * characteristic, and every other device listens on the write characteristic as well.
+ * buildCommands on the shared instance always encodes with DEFAULT_SPEC.
  */
 package app.device;
 
@@ -30,18 +32,7 @@
         if (jissbonProfileSpec == null) {
             jissbonProfileSpec = DualCharacteristicSpecs.DEFAULT_SPEC;
         }
-        BleUuid notifyUuid = DualCharacteristicSpecs.NOTIFY_UUID;
-        BleUuid writeUuid = DualCharacteristicSpecs.WRITE_UUID;
-        GattEndpoints endpoints;
-        // If the spec id is in SPLIT_IDS and the notify characteristic is present, (notify, write)
-        // is passed to GattEndpoints. Otherwise (write, response) is passed, where response is the
-        // write characteristic whenever notify is absent.
-        if (DualCharacteristicSpecs.SPLIT_IDS.contains(jissbonProfileSpec.id) && characteristicUuids.contains(notifyUuid)) {
-            endpoints = new GattEndpoints(notifyUuid, writeUuid);
-        } else {
-            BleUuid responseUuid = !characteristicUuids.contains(notifyUuid) ? writeUuid : notifyUuid;
-            endpoints = new GattEndpoints(writeUuid, responseUuid);
-        }
+        GattEndpoints endpoints = endpointsFor(jissbonProfileSpec, characteristicUuids);
         return new SpecDevice(jissbonProfileSpec, endpoints.notifyUuid, endpoints.writeUuid);
     }
 
@@ -57,4 +48,16 @@
         Intrinsics.f("action", action);
         return new SpecDevice(DualCharacteristicSpecs.DEFAULT_SPEC).buildCommands(action);
     }
+
+    /*
+     * GattEndpoints takes (notify, write). Writes always target WRITE_UUID. Notifications come from
+     * NOTIFY_UUID only when the spec id is in SPLIT_IDS and the device exposes that characteristic;
+     * otherwise the write characteristic carries the responses too.
+     */
+    static GattEndpoints endpointsFor(JissbonProfileSpec spec, Set characteristicUuids) {
+        BleUuid notifyUuid = DualCharacteristicSpecs.NOTIFY_UUID;
+        BleUuid writeUuid = DualCharacteristicSpecs.WRITE_UUID;
+        boolean split = DualCharacteristicSpecs.SPLIT_IDS.contains(spec.id) && characteristicUuids.contains(notifyUuid);
+        return new GattEndpoints(split ? notifyUuid : writeUuid, writeUuid);
+    }
 }
